An internet TV selection looks up which entry is open (channels, movies or M3U lists) only when its work runs, not when the user makes it. If the user moves to another entry in between, the row position from the old list is recorded against the new one. Whoever creates a selection should be able to say which entry it was made under, and such a selection should leave everything untouched if a different entry is open when it runs. Selections created without that information, and EPG day selections, must behave as they do today.

The action carries a target, an index and a kind, and nothing else. For an internet TV selection the index is a position in a middle row, and what that position means depends on the entry open in the first grid: 0 for channels, 1 for movies, 2 for M3U lists. That entry is not part of the action. It is asked of `recyclerFirst` inside `run()`, so the index is fixed when the object is built while the list it points into is decided later.

That gap matters because the action runs after the selection settles. The EPG row hands its action to `MainActivity.scheduleRowLoad`, and the internet TV row probably goes through something similar. If the first grid moves meanwhile, nothing in the object allows `run()` to notice. It writes `viewModel.selectedIndex` straight away and then branches on the entry that happens to be open.

Take index 7 chosen while entry 0 is open, with the grid at entry 2 by the time the work runs. Today `entry` is 2, `selectedIndex` becomes 7, the M3U branch is taken and `selectedM3uListIndex` becomes 7 as well, although the user never picked an eighth M3U list. With the expected entry given as 0, the comparison of 0 with 2 fails and the method returns before either field is written. If the grid is still at 0, the comparison passes and the work proceeds exactly as it does now.

I want the action to carry the entry as an optional fourth value, with the existing three-argument constructor delegating and passing a marker that means any entry. Both rows build their actions with three arguments, so those calls keep compiling and keep their present meaning. The internet TV row gains the protection only once it passes its entry, which is a separate step in that class. I prefer that to reading the grid silently in the old constructor: the target is typed as a plain `Object`, so the constructor would have to cast it and reach into the screen's binding, and existing callers would get different behaviour without asking for it.

Another possibility is to keep the remembered entry and carry on using it in place of the open one. The index would then match its list, but the view model would be told about a selection in an entry the user has already left, with the screen showing something else. Dropping the stale selection is the safer reading, since the newly opened entry will probably produce a selection of its own. It also makes the check a single early return, leaving the branches below it alone.

The check has to sit right after the grid is read and ahead of the `selectedIndex` assignment. Any later and a dropped selection would still leave its index behind. The marker is -1, which is not one of the three documented entry positions. A caller that passes -1 simply gets today's behaviour, so an unknown entry degrades to no check at all. Leaving an entry and coming back to it before the work runs still counts as a match, which is right because the index refers to the same entry again.

EPG days have no internet TV entry, so kind 2 pays no attention to the new value, and I want the constructor's description to say so. The field is called `expectedEntry` so that it does not collide with the local `entry` in `run()`, which keeps meaning the one open now. The two descriptions at the top of the source also need a sentence, because they currently present an internet TV selection as always being recorded.

A test should pin four things: a matching expected entry updates `selectedIndex`; a mismatch leaves both `selectedIndex` and `selectedM3uListIndex` at their earlier values; the three-argument form with the grid at 2 still records the index whatever was open before; and passing the marker explicitly behaves the same as that form. The mismatch case should use entry 2 as the open one, since that branch writes its own index too.

@@ -2,6 +2,8 @@
  * Runs the work of a settled middle-row selection on the main screen's view model, reached through
  * the listener given as target: kind 2 picks the EPG day at index, and any other kind records the
  * internet TV item at index and, for channels or movies, also asks for that item's categories.
+ * An internet TV selection may carry the entry it was made under; it then does nothing if a
+ * different entry is open when it runs.
  */
 package app.actions;
 
@@ -16,16 +18,37 @@
 /**
  * The work of a selection in a middle row: kind 2 picks an EPG day, kind 3 an entry of the internet
  * TV list (a channel, a movie or an M3U list, by the open internet TV entry).
+ *
+ * <p>Another internet TV entry may have been opened between the selection and its run. A selection
+ * created with its entry is dropped in that case; one created without it applies to whichever
+ * entry is open by then.
  */
 public final class RowAction implements Runnable {
+    /** Stands for no particular internet TV entry: the selection applies to whichever is open. */
+    public static final int ANY_ENTRY = -1;
+
     public final Object target;
     public final int index;
     public final int kind;
+    /** The internet TV entry the selection was made under, or {@link #ANY_ENTRY}. */
+    public final int expectedEntry;
 
+    /** Creates a selection that applies to whichever internet TV entry is open when it runs. */
     public RowAction(Object target, int index, int kind) {
+        this(target, index, kind, ANY_ENTRY);
+    }
+
+    /**
+     * Creates a selection that only applies while the given internet TV entry is open.
+     *
+     * @param expectedEntry position of the entry in the first grid (0 channels, 1 movies, 2 M3U
+     *     lists), or {@link #ANY_ENTRY}; kind 2 pays no attention to it
+     */
+    public RowAction(Object target, int index, int kind, int expectedEntry) {
         this.target = target;
         this.index = index;
         this.kind = kind;
+        this.expectedEntry = expectedEntry;
     }
 
     @Override
@@ -41,6 +64,11 @@
                 // The open internet TV entry is read from the first grid at run time: 0 channels,
                 // 1 movies, 2 M3U lists.
                 int entry = listener.activity.binding.recyclerFirst.getSelectedPosition();
+                // The index counts into the list of the entry it was chosen under, so it means
+                // nothing for another one. Leave before anything is recorded.
+                if (expectedEntry != ANY_ENTRY && expectedEntry != entry) {
+                    return;
+                }
                 viewModel.selectedIndex = index;
                 if (entry == 2) {
                     viewModel.selectedM3uListIndex = index;
